The search history tests leave gaps in what they check. Only a key of spaces is tried as a blank search, and nobody checks that a refused key stays out of the stored history and the labels. The open screen's labels are checked after one search but not after a repeated key. Nothing shows that reopening a label leaves the history as it was, or what the delete button does once the history is empty. Nothing covers searching again after a clear. These cases should be pinned down so that changes to the history handling cannot break them unnoticed.

The file drives the search screen through a small static `search` helper. It sets the text of `et_search` and fires `IME_ACTION_SEARCH`, so the activity's own editor listener does the submit. The history test then checks several things in order. The delete button toasts "您还没有搜索历史" when there is nothing to delete. A key of two spaces is refused with "请输入菜名或食材名称搜索" and starts no activity. Searching "吐司", "蛋糕", "吐司" stores `["吐司","蛋糕"]`. A fresh launch shows both labels, tapping label 1 starts the results screen with `searchKey` "蛋糕", and delete plus confirm empties everything.

Several neighbouring cases are left open. For the blank key, the test only checks the toast and that no activity starts. It does not check that the refusal left `search_history` untouched or that no label appeared. An implementation that saved the key and then refused to search would pass. The empty string, the most likely blank key of all, is never tried. And because the toast check reads the latest toast, a second refusal with the same text would look the same as no toast at all, unless the toasts are reset first.

The live labels are also only half checked. The first test shows that the open screen fills `fl_label` right after one search. The history test checks deduplication only in the preference, and then checks the labels on a second, freshly launched screen. If the in-memory list on the first screen picked up a duplicate label while the stored JSON stayed clean, nothing would catch it.

After the label tap, the test checks only the started extra. Reopening a key from a label probably goes through the same save path as a typed search. If that path ever moved a repeated key to the front, the stored order would change silently. The existing comment already promises that the first-search order is kept, so I add an assertion that the preference still reads `["吐司","蛋糕"]` after the tap.

Clearing is tested only as a final step, and the story stops there. Two follow-ups matter to a user. Does the delete button go back to the empty-history toast once the list is cleared? And does the history start again cleanly from the next key? The second case is where an in-memory list and the stored string could drift apart. If the clear emptied the preference but dedup still checked a stale list, a key searched before the clear would be silently dropped.

The delete-and-confirm sequence would now appear twice. So I move it into a static `clearHistory(SearchActivity)` helper next to `search`, written in the same style: tap `btn_delete`, take `ShadowDialog.getLatestDialog()`, tap `btn_confirm`. The existing history test calls the helper, with the same three steps and the same assertions after it, so no check is loosened. I prefer this to copying the three lines into the new test, because the two tests should clear the history in exactly the same way.

For the new scenario I add a separate test rather than extending the already long history test. It starts by searching "面包" and asserts through `started` that the results screen gets `searchKey` "面包". Today that extra is only checked for a label tap, and the first test uses `follow`, which does not look at the key at all. It then searches "吐司", clears, and searches "吐司" again. Under correct behaviour the preference reads `["吐司"]`, `fl_label` shows only "吐司", `historyLabelList` has one entry, and a new launch shows the same single label. With a stale list, the second "吐司" would be treated as a duplicate and the preference would stay "".

In the history test, I call `ShadowToast.reset()` before searching "". This makes the refusal toast a fresh observation rather than the one left over from the space key. Then I check the toast, that no activity starts, that the preference is still "", and that `fl_label` has no children. After the repeated "吐司", I check that `first.fl_label` still reads "吐司", "蛋糕" and that `historyLabelList` has size 2. I use size there because only collection methods of that field are used in the file, so I do not assume its element type. After the clear, a second tap on `btn_delete` must toast "您还没有搜索历史" again.

Two examples. Take the keys "吐司", "蛋糕", "吐司" typed on one screen. The stored value stays `["吐司","蛋糕"]`, and the new checks also require the open screen to show exactly those two labels, not three. Take "吐司", then a clear, then "吐司" again. The stored value must become `["吐司"]`. A stale list would leave it at "", and that would now fail the test.

Some risks remain. `started` probably pops the next started activity, so in the new test the intents of the second and third searches stay queued. They affect nothing the test asserts. After the clear, the second delete tap should show a toast rather than another dialog, since the empty-history toast is also what the first screen shows before any search. If the implementation reopened the dialog instead, that would be a real change in behaviour worth surfacing. Whether a label tap rewrites the preference at all does not matter. Either way, the value must keep its first-search order.

The file's header comment lists what the history test covers, so I extend it. It now also mentions that the empty key is refused, that a cleared history starts again from the next key, and that a typed key reaches the results screen as its `searchKey` extra. That keeps the comment true of the tests below it. No imports are needed, because `ShadowToast`, `ShadowDialog` and `Dialog` are already imported.

@@ -3,7 +3,9 @@
  * search action, saved as a JSON array in the search_history preference and shown as labels. The
  * results activity is then followed, and each of its three tabs waits for the server's matches.
  * The history test covers refusing blank keys, keeping a key only once, reopening a key from its
- * label and clearing after a confirm dialog.
+ * label and clearing after a confirm dialog. Empty keys are refused like blank ones and leave no
+ * trace, and a cleared history starts again from the next key, which reaches the results screen as
+ * its searchKey extra.
  */
 package com.zenvira.bakingshop;
 
@@ -42,6 +44,13 @@
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the delete button and accepts the confirm dialog, as a user clearing history would. */
+    static void clearHistory(SearchActivity activity) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void searchKeepsTheKeyAndShowsServerMatchesInThreeTabs() {
         SearchActivity searchActivity = launch(SearchActivity.class);
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void aClearedHistoryStartsAgainFromTheNextKey() {
+        SearchActivity activity = launch(SearchActivity.class);
+        search(activity, "面包");
+        // A typed key reaches the results screen under the same extra a label uses.
+        assertEquals("面包", started(activity, SearchResultActivity.class, "searchKey"));
+        search(activity, "吐司");
+        clearHistory(activity);
+
+        // A key searched before the clear is not mistaken for a stored one and is kept again, alone.
+        search(activity, "吐司");
+        assertEquals("[\"吐司\"]", SPUtil.get(context, "search_history", ""));
+        assertEquals(Arrays.asList("吐司"), texts(activity.fl_label));
+        assertEquals(1, activity.historyLabelList.size());
+
+        SearchActivity again = launch(SearchActivity.class);
+        assertEquals(Arrays.asList("吐司"), texts(again.fl_label));
+    }
+
+    @Test
     public void historyRefusesEmptyKeysKeepsEachKeyOnceOpensALabelAndClears() {
         SearchActivity first = launch(SearchActivity.class);
         first.findViewById(R.id.btn_delete).performClick();
@@ -78,24 +106,37 @@
         search(first, "  ");
         assertEquals("请输入菜名或食材名称搜索", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // An empty key is refused the same way, and neither refusal is stored or shown as a label.
+        ShadowToast.reset();
+        search(first, "");
+        assertEquals("请输入菜名或食材名称搜索", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", SPUtil.get(context, "search_history", ""));
+        assertEquals(0, first.fl_label.getChildCount());
         search(first, "吐司");
         search(first, "蛋糕");
         // Searching a stored key again adds no second entry, and the first-search order is kept.
         search(first, "吐司");
         assertEquals("[\"吐司\",\"蛋糕\"]", SPUtil.get(context, "search_history", ""));
+        // The open screen refreshes its labels after each search, still with one label per key.
+        assertEquals(Arrays.asList("吐司", "蛋糕"), texts(first.fl_label));
+        assertEquals(2, first.historyLabelList.size());
 
         SearchActivity again = launch(SearchActivity.class);
         assertEquals(Arrays.asList("吐司", "蛋糕"), texts(again.fl_label));
         // Labels are child views in history order, so index 1 is the second key.
         again.fl_label.getChildAt(1).performClick();
         assertEquals("蛋糕", started(again, SearchResultActivity.class, "searchKey"));
+        // Reopening a key from its label leaves the stored history and its order as they were.
+        assertEquals("[\"吐司\",\"蛋糕\"]", SPUtil.get(context, "search_history", ""));
 
-        again.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        clearHistory(again);
         // Clearing writes an empty string and empties both the in-memory list and the label views.
         assertEquals("", SPUtil.get(context, "search_history", ""));
         assertTrue(again.historyLabelList.isEmpty());
         assertEquals(0, again.fl_label.getChildCount());
+        // With nothing left, the delete button falls back to the empty-history toast.
+        again.findViewById(R.id.btn_delete).performClick();
+        assertEquals("您还没有搜索历史", ShadowToast.getTextOfLatestToast());
     }
 }
